When an invoice is read, the amount is flagged for review only if its own confidence is low. A confidently read total that is no larger than the GST read from the same invoice passes unflagged, although one of them must be wrong. Flag the amount for review in that case too, so the user checks it before claiming.

The set of doubtful fields is built purely from confidences: each of seller, amount, date and category is added when its confidence lies in 0.01..0.6. Nothing compares the values with each other. GST is a part of the invoice total, so a GST amount equal to or above a positive total shows that a figure was misread, for instance when the tax line is picked up as the total. The reader can be quite sure of that wrong number, and then the amount is not flagged.

I want the comparison to feed the existing "amount" flag rather than a new key. A key for GST would probably need matching support in the screen that shows the flags, which I would have to check, while "amount" is already one of the names in use. Widening the confidence range is no answer either, since it would flag sound readings and still miss a confident mistake. The comparison goes into a small private extension on InvoiceDraft, which keeps the amount condition to one line.

Take a total of 180.0 with confidence 0.95 and GST of 180.0, the other confidences being above 0.6. Today the set is empty; with the check it holds "amount". A total of 1180.0 with GST of 180.0 at the same confidences gives an empty set both before and after. An amount at confidence 0.6 is still flagged whatever the GST says.

If either value is null there is nothing to compare, so the check stays silent. It also stays silent for a total of zero or below, because a negative total on a credit note would otherwise lose to its smaller negative tax. The comments beside the set speak only of confidence, so they have to mention the second reason. A test should pin down GST equal to, just below and above the total, each null case, a zero total, and an amount of confidence 0.0 that is flagged through the GST comparison alone.

@@ -14,6 +14,14 @@
 import com.tormefen.app.data.api.InvoiceDraft
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// GST is part of the invoice total, so a GST amount that reaches a positive total means one of the
+// two was misread. A missing value, or a total of zero or below, gives no verdict.
+private fun InvoiceDraft.gstReachesTotal(): Boolean {
+    val total = amount.value ?: return false
+    val gst = gstAmount.value ?: return false
+    return total > 0 && gst >= total
+}
 
 fun InvoiceViewModel2.extractInvoice(uri: Uri, password: String?) {
     viewModelScope.launch {
@@ -36,12 +44,13 @@
             }
             is ApiResult.Succeeded -> {
                 val draft = response.value as InvoiceDraft
-                // Fields whose extraction confidence is low get flagged for review.
+                // Fields whose extraction confidence is low get flagged for review, and so does an
+                // amount that the GST read from the same invoice contradicts.
                 val lowSignal = buildSet {
-                    // Only confidences from 0.01 to 0.6 inclusive are flagged: 0.6 is flagged,
-                    // while 0.61 and 0.0 are not.
+                    // By confidence, only 0.01 to 0.6 inclusive is flagged: 0.6 is flagged, while
+                    // 0.61 and 0.0 are not. The GST check flags the amount at any confidence.
                     if (draft.seller.confidence in 0.01..0.6) add("seller")
-                    if (draft.amount.confidence in 0.01..0.6) add("amount")
+                    if (draft.amount.confidence in 0.01..0.6 || draft.gstReachesTotal()) add("amount")
                     if (draft.invoiceDate.confidence in 0.01..0.6) add("date")
                     if (draft.category.confidence in 0.01..0.6) add("category")
                 }
